When a wait for the home ready signal is over, nothing tells the caller why it ended. A signal that arrived normally, an expired timeout, a pending session and a session that cannot be used all look the same, because the signal ends up complete in every case. Please let code holding the waiter read the reason once the signal is complete, with separate values for those cases and for a session that is not ready yet. A signal that arrived just before the timeout was noticed must count as ready. Timing, status reports and signal completion stay as they are.

`run()` returns nothing, and every way out of its loop other than an exception or cancellation leaves `home.readySignal` complete. The timeout branch completes the signal if it is still open and returns, the readiness branch simply returns, and the two controller checks use `break@waiting`, after which the signal is completed below the loop. Code that resumes on the signal therefore knows only that waiting is over. It cannot separate a home that became ready from one that was given up on, although the loop knows the reason at the moment it stops.

I want to keep that reason instead of discarding it. A nested enum `Outcome` names the five endings, and a property `outcome` with a private setter holds the one that applied. The obvious alternative is to return the value from `run()`. That only helps the coroutine that called `run()`, whereas the code that cares is probably whatever awaits the signal. It would also change the return type, which could break a caller that returns the result of `run()` from a `Unit` function. A property leaves the constructor and the signature of `run()` alone. Nesting the enum also avoids claiming another top-level name in the package.

Order matters more than anything else here. If the signal were completed first and the reason stored afterwards, a coroutine resumed by the signal could still read null. So each assignment comes before the completion that `run()` performs: in the timeout branch it precedes `complete(Unit)`, and in the controller checks it precedes the `break@waiting` that leads to the completion. I mark the property `@Volatile` because the reader may be on another thread. When something else completes the signal, `run()` only learns of it at its next poll, up to about 100 ms later. In that window `outcome` is still null, and the comment on the property has to say so.

The timeout branch needs care because it is tested before readiness. Take `timeoutMillis` = 5000, with polls at about 4900 and 5000 ms and the signal completed elsewhere at 4950 ms. Today the 5000 ms poll enters the timeout branch, finds the signal complete, skips `complete(Unit)` and returns. Recording a timeout for the whole branch would be wrong for that input, so I record `TIMED_OUT` only where the signal is still open, and `READY` in the `else`. With the same timings and nobody completing the signal, the branch stores `TIMED_OUT` and then completes it, exactly when it does now.

The first controller check covers two different situations. A pending session has already led to a success report, while a missing, inactive, finished or unloaded session means there is nothing to wait for. Both take the same `break@waiting`, so I pick the value from `pending`: `SESSION_PENDING` if it is true, `SESSION_UNAVAILABLE` otherwise. If `pendingSession` is null, `pending` is false, so the result is `SESSION_UNAVAILABLE`, where today the loop just breaks. The second check, for a session that is not shown and is unprepared, failed or without a ready ad, gets its own `SESSION_NOT_READY`, since that session does exist and is loaded.

`run()` could be called twice on one instance, so it sets `outcome` to null first; otherwise the second wait would show the first one's result until it ended. If the coroutine is cancelled in `delay` or an exception leaves the loop, the value stays null, which is accurate because no ending was reached. One small race remains: the signal may be completed elsewhere between the `isComplete()` test and the completion in the timeout branch, and the wait is then recorded as timed out. I accept that, because the timeout really had expired.

A test should pin down each of the five values, read right after the signal completes in the cases where `run()` completes it. The most valuable case is the late signal at 4950 ms, which must give `READY`. It should also check that a pending session still reports "home" and "success", and that `outcome` is null before the wait ends.

@@ -3,7 +3,8 @@
  * timeoutMillis runs out or when the app's controller state ends the wait. Until thresholdMillis
  * has passed it only waits. After that, if either app flag is enabled, it inspects the controller:
  * a pending session starts a background task and reports success, while a missing, inactive,
- * finished, unloaded or not-ready session stops the polling.
+ * finished, unloaded or not-ready session stops the polling. The reason the wait ended is kept in
+ * outcome.
  */
 package unnamed
 
@@ -12,18 +13,50 @@
 
 class WaitForReadyLambda(private val timeoutMillis: Int, private val home: RadioSearchHolder, private val thresholdMillis: Int) {
 
+    /** The reason a wait ended. */
+    enum class Outcome {
+        /** The signal was completed by something other than this wait. */
+        READY,
+
+        /** The timeout ran out while the signal was still open. */
+        TIMED_OUT,
+
+        /** The controller had a pending session, which was reported as a success. */
+        SESSION_PENDING,
+
+        /** The session was missing, inactive, finished or not loaded. */
+        SESSION_UNAVAILABLE,
+
+        /** The session was not shown yet and was unprepared, had failed or had no ready ad. */
+        SESSION_NOT_READY
+    }
+
+    /**
+     * Why the last wait ended, or null while it has not ended. It is set before run completes the
+     * signal; a signal completed elsewhere is only noticed at the next poll.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     suspend fun run() {
+        outcome = null
         val startMillis = System.currentTimeMillis()
         waiting@ while (true) {
             // The timeout is checked before readiness, so an expired wait always leaves the signal
             // complete.
             if (System.currentTimeMillis() - startMillis >= timeoutMillis) {
                 if (!home.readySignal.isComplete()) {
+                    outcome = Outcome.TIMED_OUT
                     home.readySignal.complete(Unit)
+                } else {
+                    // Completed since the last poll, so the wait did succeed.
+                    outcome = Outcome.READY
                 }
                 return
             }
             if (home.readySignal.isComplete()) {
+                outcome = Outcome.READY
                 return
             }
             // Past the threshold the controller state decides whether to keep polling
@@ -43,6 +76,7 @@
                     if (pending || pendingSession == null || !pendingSession.isActive() ||
                         pendingSession.finished || !pendingSession.loaded
                     ) {
+                        outcome = if (pending) Outcome.SESSION_PENDING else Outcome.SESSION_UNAVAILABLE
                         break@waiting
                     }
                     // A session not yet shown also ends the wait when it is unprepared, has failed
@@ -50,13 +84,15 @@
                     if (!pendingSession.shown && (!pendingSession.prepared || pendingSession.failed ||
                             pendingSession.loader?.ad?.isReady() != true)
                     ) {
+                        outcome = Outcome.SESSION_NOT_READY
                         break@waiting
                     }
                 }
             }
             delay(100.milliseconds)
         }
-        // Reached only by breaking out of the loop, which then completes the signal.
+        // Reached only by breaking out of the loop, which then completes the signal. Each break sets
+        // outcome first, so whoever awaits the signal can read it.
         home.readySignal.complete(Unit)
         if (!home.readySignal.isComplete()) {
             home.readySignal.complete(Unit)
